When the notification preview dialog's layout is missing more than one of its required views (title, content, preview button, close button), binding fails on the first one it notices and names only that view. Someone changing the layout then fixes one id, rebuilds, and hits the next failure. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing checks and anyone used to the message see no change.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: tvTitle, tvContent, btnPreview, btnClose.

The weakness is in that control flow. Once any lookup fails, the ones after it never run. With a layout that lacks tvContent and btnClose, the thrown message names only tvContent. Nothing hints that btnClose is gone too until tvContent is restored and the dialog is opened again. For a binding whose only job is to check that a layout has the views the dialog needs, stopping at the first gap is the main thing missing from its diagnostics.

The single `int id` variable is what forces the early exit. It can hold just one id, and the labelled break is the only way to carry it to the throw. To report more than one view I need to remember every id whose lookup came back null. A `List<Integer>` filled in lookup order does that. It needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet.

So `bind` will run all four `ViewBindings.findChildViewById` calls up front, calling them the same way the file already does, with the root and an `R.id` constant. It then checks each result against null and adds the matching id to the list. If the list is not empty it throws. Otherwise it builds the binding exactly as before, including the `(LinearLayout) rootView` cast. The labelled block and the `id` variable are no longer needed, so both go away. Each lookup names its own constant directly.

I thought about keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would repeat every lookup, and each id would appear in two places that must stay in the same order. It is more code and easier to get out of step than collecting everything in one pass. Running all lookups unconditionally is cheap: four child searches on a small dialog, each of which already happens today whenever the layout is complete.

The message text needs care. The task asks that the single-missing case stay unchanged. So a small private helper, `missingViewsMessage`, returns the same "Missing required view with ID: " plus one resource name when the list has exactly one entry, built with `concat` as before. For two or more entries it returns "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching or expecting that type keeps working.

Here is one example. Take a layout with tvTitle, btnPreview and btnClose but no tvContent. Now the block breaks with `id` equal to `R.id.tvContent`, and the message is the fixed prefix plus that id's resource name. Under the new lines only tvContent is null, the list holds that single id, and the helper produces the same prefix plus the same resource name. The text is identical.

A second example: a layout lacking both tvContent and btnClose. Now the message is the same as in the first example, and btnClose is never looked up. Under the new lines both lookups return null and the list holds `R.id.tvContent` then `R.id.btnClose`. The message becomes "Missing required views with IDs: " followed by tvContent's resource name, ", ", and btnClose's resource name. If all four are missing, all four names appear in the order tvTitle, tvContent, btnPreview, btnClose.

Some behaviour stays as it is. A complete layout with a `LinearLayout` root gives the same binding object with the same four fields. A complete layout whose root is not a `LinearLayout` still fails with a `ClassCastException` at the cast, because the cast still runs only after all lookups succeed. The missing-view check runs first, so a layout that is both incomplete and wrongly rooted still reports the missing views rather than the cast. That matches today's order. If `getResourceName` cannot resolve an id, it throws just as it does now, only possibly for a later id as well.

The `inflate` overloads need no change. They inflate and then call `bind(root)`, so they pick up the fuller message automatically. The dialog class inflates through the one-argument overload and then uses `tvTitle`, `tvContent`, `btnPreview` and `btnClose` directly. Those fields, their types and the private constructor stay as they are, so that code compiles and behaves the same. The binding inflate test lists this class among others. It probably inflates the real layout, where all four views exist, so it sees no difference.

The javadoc on `bind` currently explains the labelled block: `id` still holds the failing id when the block breaks. That will no longer be true, so I am rewriting it. The new text describes that every lookup runs, that one missing view gives the old message, and that several give the plural prefix with names in lookup order separated by ", ". The inline comments about the block and the leftover id are replaced by comments on the list and the up-front lookups. The comment above the return keeps its point about the cast.

One detail of the helper: it calls `rootView.getResources()` once per missing id, as the old code did once. That is a plain getter on the root view, and the loop runs at most four times, only on the failure path. I am not adding caching or anything similar. A `StringBuilder` collects the names in the plural branch, and the final string is still assembled with `concat`, which matches the file's existing style.

A test for this should build a root with only some of the four ids present and assert the exception text. With one id missing, it should see the old singular prefix and that one name. With two or more missing, it should see the plural prefix and the names in tvTitle, tvContent, btnPreview, btnClose order with ", " between them. It should also confirm that a complete `LinearLayout` root still binds, and that a complete non-`LinearLayout` root still throws `ClassCastException`.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,49 +89,65 @@
     }
 
     /**
-     * Order of checks is tvTitle, tvContent, btnPreview, btnClose. Say tvContent is missing: id
-     * still holds R.id.tvContent when the block breaks, so the message is "Missing required view
-     * with ID: " followed by that id's resource name.
+     * Every required view is looked up before anything is reported, in the order tvTitle,
+     * tvContent, btnPreview, btnClose. If exactly one is missing, say tvContent, the message is
+     * "Missing required view with ID: " followed by that id's resource name. If several are
+     * missing, the message is "Missing required views with IDs: " followed by all their resource
+     * names in that same order, separated by ", ".
      */
     @NonNull
     public static DialogNotificationPreviewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+        // Each lookup runs even when an earlier one failed, so one failure reports every gap.
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        Button btnPreview = ViewBindings.findChildViewById(rootView, R.id.btnPreview);
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+
+        // Ids of the lookups that came back null, kept in lookup order for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (tvContent == null) {
+            missingIds.add(R.id.tvContent);
+        }
+        if (btnPreview == null) {
+            missingIds.add(R.id.btnPreview);
+        }
+        if (btnClose == null) {
+            missingIds.add(R.id.btnClose);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all four lookups succeed. The root must be a LinearLayout, or
+        // this cast throws.
+        return new DialogNotificationPreviewBinding((LinearLayout) rootView,
+                tvTitle,
+                tvContent,
+                btnPreview,
+                btnClose);
+    }
+
+    /**
+     * Converts the missing ids into names for the exception text. A single id keeps the singular
+     * message; several ids are listed in the given order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.btnPreview;
-            Button btnPreview = ViewBindings.findChildViewById(rootView, id);
-            if (btnPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed. The root must be a LinearLayout, or
-            // this cast throws.
-            return new DialogNotificationPreviewBinding((LinearLayout) rootView,
-                    tvTitle,
-                    tvContent,
-                    btnPreview,
-                    btnClose);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the id left over from the block into a name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
